The feedback-info fragment's getContext override is called constantly by views, adapters and resource lookups, and it does more work than it needs to on every call. Even after the Hilt wrapper exists it asks the host for the base context each time, and the first wrap asks the host twice more. The component-manager accessor also reads its volatile field twice on every call. These accessors should cost as little as possible once the fragment is attached. What each returns must stay exactly the same, before attach, while attached and after detach.

The override of getContext sits on a path that runs far more often than attach or inject. Views inflated from the fragment's inflater, resource lookups, and Kotlin code in FeedbackInfoFragment all reach for the context, often several times per bind. Today every call first evaluates super.getContext() == null && !usesHiltContext, then calls ensureComponentContext(), then returns componentContext. The left operand of that && always runs, so the host is asked for its context on every single call, even when usesHiltContext is already true and the answer cannot change the result.

ensureComponentContext() adds its own cost on the cold path. When componentContext is null it calls super.getContext() once to build the wrapper and again to read the flag through FragmentGetContextFix.isFragmentGetContextFixDisabled. So the first wrap asks the host twice inside the helper. When the wrap is triggered from getContext, that follows a third lookup already done by the caller. All three return the same object, so two of them are wasted.

getComponentManager() is the other accessor on this path, because generatedComponent() goes through it, and so does inject(). It uses double-checked locking on a volatile field but reads that field twice on the fast path: once in the outer null check and once in the return. Each volatile read is a memory barrier the JIT cannot fold away. The usual form reads the field into a local once, checks the local, re-reads it inside the lock, and returns the local.

My plan is to make ensureComponentContext take the base context as a parameter and return the wrapper. Callers look the host context up once and hand it in. The helper reads componentContext once into a local. If the local is null, it builds the wrapper from the given context, assigns the field, reads the flag from that same context, and returns the local. I keep the original order, field first and then flag. That way, if the flag lookup threw, the state would match what the current code leaves behind.

getContext then gets a real fast path. It reads componentContext into a local. If the wrapper exists and usesHiltContext is true, it returns the wrapper at once, with no call to the superclass. If the flag is false, it asks super.getContext() once and returns the wrapper or null depending on that answer. If the wrapper does not exist yet, the flag is necessarily still false, because both are only ever set together inside the helper. So the method asks the host once, returns null if there is none, and otherwise passes that context straight into ensureComponentContext and returns the result.

I checked this against the current condition case by case. With a wrapper and the flag true, the old condition is false, so the old code returns componentContext, and the new code returns the same wrapper. With a wrapper, the flag false and no host, for example after detach, the old code returns null and so does the new. With a wrapper, the flag false and a host present, both return the wrapper. Before any wrap with no host, both return null. Before any wrap with a host, both build the wrapper from that context and return it. The results are identical in every case. Only the number of host lookups changes.

Two concrete walks make the saving visible. Take an attached fragment whose flag came back true, and a view that calls getContext ten times while binding. The current lines call super.getContext() ten times and enter ensureComponentContext ten times. The new lines do twenty plain field reads, two per call, and never touch the host. Now take the same fragment with the flag false. Both versions ask the host once per call, but the new one skips the extra method call. On onAttach(Context), the current lines ask the host twice inside the helper; the new lines ask once and pass the result in.

I considered shortcutting further in onAttach(Context) by passing the context argument itself instead of super.getContext(). I decided against it. The original wraps whatever the host reports after super.onAttach, and that is not guaranteed to be the same object as the argument, so changing it could change which context the wrapper sits on. Both onAttach overloads therefore call ensureComponentContext(super.getContext()). That is one host lookup instead of two, on the same context as before. The Preconditions check in onAttach(Activity) still reads componentContext before the helper runs, so its comparison against the activity is unchanged.

I also looked at onGetLayoutInflater and getDefaultViewModelProviderFactory. Both build a fresh object per call. Reusing those objects would mean holding on to state tied to a particular inflater or to the superclass's factory, and that is a behavioural change beyond this task. The hot spot is clearly getContext, so I leave both alone.

The comments have to follow the code. The usesHiltContext field comment says getContext returns the wrapper even without a superclass context. That stays true, but I extend it to say that in that case the superclass is not consulted at all. The comment on ensureComponentContext changes to say both the wrapper and the flag come from the context passed in. The one-liner inside getContext about returning null before attach moves to the branch where the wrapper is still null, and I add a line explaining the fast path. The getComponentManager comment is reworded to describe the single volatile read.

For thread safety, getComponentManager keeps the same lock object and the same inner re-check, so it still creates exactly one manager per fragment. The only difference is that the volatile field is read once outside the lock and once inside it, instead of twice outside. The componentContext and usesHiltContext fields were not volatile before and are not now. Fragments are driven on the main thread, and reading them into a local does not change that contract.

Nothing callers depend on is renamed. getComponentManager, createComponentManager, inject, generatedComponent and the overrides keep their signatures. ensureComponentContext is private, so its new parameter and return type are internal. FeedbackInfoFragment extends the class with no arguments and only ever sees the overridden methods, so it compiles and behaves as before.

A test should pin down the results rather than the lookup count. getContext should return null before attach, a non-null wrapper after attach, and that same instance on repeated calls. After detach it should return null when the get-context fix flag is on and the same wrapper when the flag is off. onAttach with a second, different activity should still fail the precondition. getComponentManager called from several threads should always return one instance, and generatedComponent should resolve through it exactly as now.

@@ -34,21 +34,26 @@
 
     /**
      * False until the wrapper is built. When true, getContext returns the wrapper even if the
-     * superclass context is null.
+     * superclass context is null, and does so without consulting the superclass at all.
      */
     private boolean usesHiltContext;
 
     HiltFragment() {}
 
     /**
-     * Both the wrapper and the flag come from the context at the first call; later calls leave
-     * them unchanged.
+     * Both the wrapper and the flag come from the given base context at the first call; later
+     * calls leave them unchanged and return the existing wrapper. Callers pass the superclass
+     * context they have already looked up, so the host is asked once rather than once for the
+     * wrapper and again for the flag.
      */
-    private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureComponentContext(Context baseContext) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            componentContext = wrapper;
+            usesHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return wrapper;
     }
 
     private volatile FragmentComponentManager componentManager;
@@ -56,18 +61,21 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * The lock object is only entered while the volatile field is null, and the inner check
-     * guarantees a single manager per fragment.
+     * The volatile field is read once on the fast path. The lock object is only entered while
+     * that read sees null, and the inner re-read guarantees a single manager per fragment.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -97,13 +105,22 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attach, because the flag only becomes true inside
-        // ensureComponentContext.
-        if (super.getContext() == null && !usesHiltContext) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            // Once wrapped, the flag alone decides whether the host needs asking; when it is
+            // true the wrapper is returned without looking up the superclass context.
+            if (usesHiltContext || super.getContext() != null) {
+                return wrapper;
+            }
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        // Returns null before attach: the flag only becomes true together with the wrapper
+        // inside ensureComponentContext, so it is still false here.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            return null;
+        }
+        return ensureComponentContext(baseContext);
     }
 
     @Override
@@ -114,7 +131,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        ensureComponentContext(super.getContext());
         inject();
     }
 
@@ -135,7 +152,7 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
+        ensureComponentContext(super.getContext());
         inject();
     }
 }
